The help overlay on the referral profile screen can only be closed with its own close text. Pressing the device back key or the toolbar back arrow while it is open leaves the whole profile screen. Back should first close the overlay and only leave the screen when no overlay is showing.

The help tutorial lives in `fl_overlay`. The `help_img` click makes it visible, and the `close_tutorial_txt` click sets it to `GONE`. Nothing else touches it. The toolbar `back_btn` listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key finishes the activity through the inherited handling. A user who opens help and presses back, expecting to dismiss the tutorial, loses the profile screen instead. Returning to it costs a new trip through `onResume` and another profile request behind the progress dialog.

I want one helper that hides the overlay when it is `VISIBLE` and reports whether it did. Both back paths use it. `onBackPressed` returns early when the helper closed the overlay, and otherwise calls `super.onBackPressed()`. That keeps whatever the superclass does on back when no overlay is open. The `back_btn` listener calls `finish()` only when the helper returns false.

I considered having the toolbar button call `onBackPressed()` directly. That would route it through the superclass's back handling, which may do more than `finish()`, and that would change what the arrow does today. Keeping `finish()` there preserves the current behaviour whenever the overlay is hidden. I leave the `close_tutorial_txt` case alone, since it already hides the overlay correctly.

The helper checks `fl_overlay` for null, because back can arrive before the views are bound if `onCreate` fails early. The overlay probably starts hidden in the layout, so a fresh screen still closes on the first back. This needs to be checked.

Example: the user taps help and the overlay is `VISIBLE`. Today, pressing back finishes the activity. With the change, the overlay becomes `GONE`, the profile stays, and a second press finishes the activity as before. If the overlay is `GONE`, both the back key and the arrow behave exactly as now.

A test should open help, press back, and assert that the overlay is gone and the activity is not finishing. It should then press back again and assert that the activity finishes.

@@ -183,7 +183,9 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(!closeHelpOverlay()){
+                    finish();
+                }
             }
         });
     }
@@ -343,6 +345,24 @@
         }
         super.onDestroy();
     }
+    /**
+     * Hides the help overlay if it is showing and reports whether it did.
+     */
+    private boolean closeHelpOverlay(){
+        if(fl_overlay!=null && fl_overlay.getVisibility()==View.VISIBLE){
+            fl_overlay.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+    @Override
+    public void onBackPressed() {
+        // With the help overlay open, back only closes it and the profile screen stays.
+        if(closeHelpOverlay()){
+            return;
+        }
+        super.onBackPressed();
+    }
     public void onClick(View view) {
         switch(view.getId()){
             //Close help option
